A label color passed to `TextInputLabelColors` as `Color.Unspecified` is kept and handed back as it is. `Color.Unspecified` is Compose's value for "no color chosen", so the text ends up with whatever color its surroundings supply, and a disabled label can look the same as an enabled one. An unspecified color should mean the design system default for that slot, exactly as if the argument had been left out. The color properties, equality and hashing should reflect the color actually used. Calls without arguments and calls with real colors, including transparent, must keep their present results.

`TextInputLabelColors` takes four colors, and each has a `ColorRoles` default: `highlight` for the title, `active` for the requirement marker and `divider` for both disabled variants. A Kotlin default only applies when the argument is absent. If a caller passes `Color.Unspecified`, the constructor stores it in the property like any other color, and the state lookup then returns it.

That matters because `Color.Unspecified` is not a color to draw with. Compose uses it as a marker for "nothing chosen here". When `Text` receives it as its `color`, it falls back to the color in the text style, and after that to the ambient content color. The label therefore leaves the design system palette without any error. The disabled slots suffer most: if both title slots are unspecified, the enabled and disabled titles take the same inherited color, and the visual cue for the disabled state is gone.

The usual label code builds `TextInputLabelColors()` with no arguments, so it gets the roles either way. `ReviewTextInputColors`, however, accepts a `labelColors` parameter, so custom instances are an intended use. Wrappers that forward optional colors commonly use `Color.Unspecified` as their own default, and they are the likeliest way for the marker to get in here. I cannot say from this class whether any wrapper does so today.

I want to resolve the marker once, at construction. The constructor parameters become plain parameters, and the four public properties are declared in the body with the same names and types, each initialised through `takeOrElse` with its role. The alternative is to resolve inside `titleColor(state)` and `requirementColor(state)`. That would repair what the label draws, but anyone reading the `titleColor` property directly would still get the unspecified value. Equality would also still treat two instances that draw identically as different.

Once the body knows the roles, keeping them as parameter defaults as well would state each role twice, and the two copies could drift apart. So the parameter defaults become `Color.Unspecified`, and each role is named only where it is resolved. For callers this is compatible: the parameter names, order and types are the same, all four remain optional, and the properties remain readable under the same names. The roles are still read while the instance is being constructed, as they are now.

Take `TextInputLabelColors(disabledTitleColor = Color.Unspecified)` with a state other than `Enabled`. Under the present lines `titleColor(state)` returns `Color.Unspecified`, and under the new ones it returns `ColorRoles.divider`. With `TextInputLabelColors(titleColor = Color.Red)` and `Enabled`, both versions return `Color.Red`, because `takeOrElse` only evaluates its fallback for an unspecified receiver.

Equality follows from the same step. Today `TextInputLabelColors(titleColor = Color.Unspecified)` differs from `TextInputLabelColors()`, since one holds the marker and the other holds `ColorRoles.highlight`, assuming that role is a real color. Afterwards both hold `ColorRoles.highlight`, so they are equal and hash alike. The rule that equality compares four colors does not change, only the values stored in them. I want the comment on `equals` to say so, because the effect is easy to miss when looking only at the comparison.

`Color.Transparent` is the edge case to keep apart. It is a specified color with zero alpha, so a caller who hides the requirement marker with it must still get a transparent marker, and `takeOrElse` leaves it alone. The one use that changes deliberately is passing `Color.Unspecified` in order to inherit the surrounding content color. A caller who wants that can pass the content color explicitly, which also states the intent. It is still worth searching for such calls before relying on the new meaning.

A test should pin each of the four slots separately, because a role attached to the wrong slot is the likeliest slip here. For each slot, an unspecified argument should give the same property value as the no-argument instance, and a real color should come back untouched. One more case should check that an instance built with four unspecified colors equals the default one and has the same hash code, and another that `Color.Transparent` survives. The properties can be read without a composition, so those checks need no Compose test rule; only a check through the two `@Composable` lookups does.

@@ -1,21 +1,43 @@
 /*
  * Picks the title and requirement-marker colors for a text input label from a TextLabelState, with
  * a normal and a disabled color for each. Instances compare and hash by those four colors.
+ * A color given as Color.Unspecified is replaced by the ColorRoles default for its slot.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.color.ColorRoles
 import textfieldmodel.TextLabelState
 
+/**
+ * Color.Unspecified means "no color chosen" for every parameter, the same as leaving it out. The
+ * properties hold the resolved colors, so they never pass that marker on to the label's text.
+ */
 class TextInputLabelColors(
-    val titleColor: Color = ColorRoles.highlight,
-    val disabledTitleColor: Color = ColorRoles.divider,
-    val requirementColor: Color = ColorRoles.active,
-    val disabledRequirementColor: Color = ColorRoles.divider,
+    titleColor: Color = Color.Unspecified,
+    disabledTitleColor: Color = Color.Unspecified,
+    requirementColor: Color = Color.Unspecified,
+    disabledRequirementColor: Color = Color.Unspecified,
 ) {
 
+    val titleColor: Color =
+        titleColor.takeOrElse { ColorRoles.highlight }
+
+    val disabledTitleColor: Color =
+        disabledTitleColor.takeOrElse { ColorRoles.divider }
+
+    val requirementColor: Color =
+        requirementColor.takeOrElse { ColorRoles.active }
+
+    val disabledRequirementColor: Color =
+        disabledRequirementColor.takeOrElse { ColorRoles.divider }
+
+    /**
+     * Enabled gives the resolved titleColor, and any other state gives the resolved
+     * disabledTitleColor.
+     */
     @Composable
     fun titleColor(
         state: TextLabelState
@@ -29,7 +51,7 @@
 
     /**
      * Same rule as titleColor: Enabled gives requirementColor, and any other state gives
-     * disabledRequirementColor.
+     * disabledRequirementColor. Both are resolved colors here as well.
      */
     @Composable
     fun requirementColor(
@@ -44,7 +66,8 @@
 
     /**
      * Two labels are equal when all four colors match. hashCode below folds the same four fields,
-     * so equal labels hash alike.
+     * so equal labels hash alike. The fields hold resolved colors, so a color given as
+     * Color.Unspecified counts as the default it was replaced by.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
